The video list gives no sign of which videos the user has already opened. After coming back from the player every row looks just as it did before, so in a long list it is easy to open the same video twice or lose one's place. Rows whose video has been opened from the list should say 已播放 in front of the time text, and the mark must follow the video, not the row position. The hosting screen should also be able to read the opened videos and hand them back, so the marks can outlive a rebuilt list.

The play listener reads the clicked position into Ipos, fills an Intent with the address under spdz and the other extras, and calls Ac.startActivityForResult with request code 0. Nothing about that click is kept except Ipos, which only holds a position. On the binding side, lblSc gets ArrSpSj.get(position) and nothing more. So a row whose video was opened a moment ago binds exactly like one that was never touched, and the user has to remember for himself.

The information needed for a mark is already in hand at the click: the address that goes out under spdz. What is missing is a place to remember it and a check at bind time. I want the adapter to do this itself, because it starts the player. A caller would otherwise have to work out from a result with request code 0 which row was involved, and that code is the same for every row.

The first decision is what to key the mark on. Ipos is tempting because it is right there, but a position is only good while the list keeps its order. The delete feature works with positions, and once the caller takes row 2 out, what was row 3 becomes row 2, so a remembered 3 would mark the wrong video. The address travels with the entry, so I keep a HashSet of addresses and ask it for ArrSpDz.get(position) on each bind. If two rows hold the same address, both get the mark, which is right, since they play the same thing.

The second decision is how the mark looks. Dimming the thumbnail would work, but it would say nothing in words and would need an extra view call on every bind. Adding a view would mean touching the layout. A word in front of the time text needs neither and fits the way the neighbouring labels are built, with 点赞: and 评论: in front of their counts. The label becomes a few characters wider; whether the time label has room for that in gg_splst still has to be checked on a narrow screen.

Take a row with the time text "1:2:5" and the address "a.mp4". Today lblSc reads "1:2:5" before the click, and it reads "1:2:5" again after the user returns. With the change it reads "1:2:5" until play is tapped and "已播放 1:2:5" from then on. If the entry above it is deleted and the list is refreshed, the row moves up by one and still reads "已播放 1:2:5", because the lookup goes by "a.mp4" and not by the old position.

Recycling matters here. A row view that showed an opened video can be reused for one that was not, so the text has to be set in both branches on every bind. The plain branch calls setText with the bare time, exactly what happens now, so a list in which nothing has been opened looks the same as today.

In the click listener I take the address into a local first, so that the value sent under spdz and the value remembered are certain to be the same. I remember it after startActivityForResult, not before: if that call throws, no mark is left for a video that never opened. HashSet.add returns false for an address that is already there, so I only call notifyDataSetChanged when the mark is new. A second tap on the same video starts the player again and triggers no rebind. The extras, the target class and the request code stay as they are.

The mark means opened, not watched to the end. Ending the player early still leaves it, since the adapter only knows that it started the player. That is enough for finding one's place, and anything finer would need a result from PlayActivity, whose contract I do not want to touch here.

The set lives in the adapter, so a new adapter starts without marks. SpView_Lst creates its own Adp_SpView, and when Android rebuilds that screen the marks would probably be gone. I therefore give callers a way to read the addresses and one to put them back. The reader returns a fresh ArrayList, which a Bundle can store and which cannot alter the adapter's set from outside. The restoring side replaces whatever is marked, then refreshes. It takes null as no marks, because a Bundle without a saved list gives null. The constructor keeps its parameters, so SpView_Lst still compiles as it is and gets the marks without calling anything new.

A test should bind a row before and after a play click and compare the time text, reuse one convertView for a marked and an unmarked entry, and remove an earlier entry to see that the mark moves with its address. It should also pass the addresses from one adapter to another and find the same rows marked, and check that restoring null clears them. Addresses of deleted videos stay in the set, which costs a short string each and marks nothing.

@@ -4,7 +4,9 @@
  * the comment count starts a Data_XcSp_ID lookup that replies to the caller's handler with 16 or
  * 99. Tapping play launches PlayActivity for a result through the caller's activity. The delete
  * icon is shown only when Itype is 1, and it posts message 17 with the row position. Helpers for
- * an image pager, video metadata and a WiFi check sit beside the adapter.
+ * an image pager, video metadata and a WiFi check sit beside the adapter. Rows whose video has been
+ * opened from this list show 已播放 in front of the time text; F_GetYbf and F_SetYbf let the caller
+ * carry these marks over to another adapter.
  */
 package com.valroro.vedio;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Adp_SpView extends BaseAdapter {
     Context Con;
@@ -49,6 +52,11 @@
     private ArrayList<String> ArrSpSm = new ArrayList<String> ();
     private ArrayList<String> ArrSpDzSl = new ArrayList<String>();
     private ArrayList<String> ArrPlSl = new ArrayList<String>();
+    /**
+     * Addresses of the videos opened from this list. Addresses are kept rather than positions, so a
+     * mark stays with its video when the caller removes or reorders entries.
+     */
+    private HashSet<String> SetYbf = new HashSet<String>();
     private String strCont;
     /**
      * Replaced in the constructor by the caller's handler, which receives 16 and 99 from the
@@ -134,7 +142,12 @@
             vh.imgDel.setVisibility(View.GONE);
         // ArrSpZp entries are paths relative to the server root.
         F_ViewTx("http://app-server.example:8803/" + ArrSpZp.get(position),vh.ImgLst);
-        vh.lblSc.setText(ArrSpSj.get(position));
+        // Both branches set the text because a recycled row may still show the mark of another
+        // video.
+        if (SetYbf.contains(ArrSpDz.get(position)))
+            vh.lblSc.setText("已播放 " + ArrSpSj.get(position));
+        else
+            vh.lblSc.setText(ArrSpSj.get(position));
         vh.lblDzSl.setText("点赞:"+ ArrSpDzSl.get(position));
         vh.lblPlSl.setText("评论:"+  ArrPlSl.get(position));
         vh.lblSm.setText(ArrSpSm.get(position));
@@ -164,16 +177,21 @@
             public void onClick(View v) {
                 ImageView  Tv = (ImageView)v.findViewById(R.id.Gg_SpLst_imgPlay);
                 Ipos = Integer.valueOf(Tv.getTag().toString());
+                String strDz = ArrSpDz.get(Ipos);
                 Intent Itr = new Intent();
                 // The playback address goes under spdz, with an empty mc plus the xcid and jhid
                 // given to the constructor. Request code 0 is what the caller's onActivityResult
                 // will see.
-                Itr.putExtra("spdz", ArrSpDz.get(Ipos));
+                Itr.putExtra("spdz", strDz);
                 Itr.putExtra("mc", "");
                 Itr.putExtra("xcid", Ixcid);
                 Itr.putExtra("jhid", Ijhid);
                 Itr.setClass(Con, PlayActivity.class);
                 Ac.startActivityForResult(Itr, 0);
+                // Remembered only after the start call, so a start that throws leaves no mark. The
+                // rows are redrawn only when the address was not marked before.
+                if (SetYbf.add(strDz))
+                    notifyDataSetChanged();
             }
         });
 
@@ -194,6 +212,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the addresses of the videos opened from this list, in no particular order. The list
+     * is a copy that the caller can store in a Bundle and give to F_SetYbf later.
+     */
+    public ArrayList<String> F_GetYbf() {
+        return new ArrayList<String>(SetYbf);
+    }
+
+    /**
+     * Replaces the opened marks with the given addresses and redraws the rows. null clears all
+     * marks, which suits a Bundle that holds no saved list. Addresses that are not in the list are
+     * kept but mark nothing.
+     */
+    public void F_SetYbf(ArrayList<String> ArrYbf) {
+        SetYbf.clear();
+        if (ArrYbf != null)
+            SetYbf.addAll(ArrYbf);
+        notifyDataSetChanged();
     }
 
     static class Vh {
